When a contribution ranking fails to load, the user sees a toast and an empty page, and the tabs offer no way to try again; the screen has to be left and reopened. Tapping a tab after a failure should ask for the rankings again, on the page already shown too. While nothing has failed, tabs should only switch pages, with no extra requests.

A failed ranking is a dead end today. onRoomRankFailed shows the error as a toast and still calls the matching fragment with empty text and null rank data, and nothing records that the load went wrong. The two tab listeners only call c_2.n and then viewPager.setCurrentItem with 0 or 1, so tapping the tab of an empty page that is already showing does not reload it. A short network drop therefore costs the user the ranking until they reopen the screen.

The tabs are the natural place for a retry, since a user facing an empty page is likely to tap its tab anyway. I want the retry tied to a recorded failure rather than to every tap on the selected tab. An unconditional reload would send requests for data that is already there, and a failed reload would hand empty data to a page that was fine. So a boolean, rankLoadFailed, is set in onRoomRankFailed, and both listeners call retryFailedRanks after switching the page. That method returns at once when the flag is false.

The retry asks for both rankings, not just the failed one. The failure callback identifies its page through dayRank, while the queries are named by day and by week, and the tabs are called hours and day. Tying one query to one tab would rest on a guess about those names, and a wrong guess would reload the wrong page. Asking for both needs no such mapping. The price is one redundant request when only one ranking failed, and a small risk that the healthy one fails this time and is emptied by the existing failure handling. I accept that for an action that only follows a failure.

Take a call of onRoomRankFailed(true, "timeout"). At present the toast appears, and a tap on dayRankText just runs c_2.n(v) and setCurrentItem(1). With the change the flag becomes true, the same tap also calls getClanRankByDay and getClanRankByWeek, and the flag goes back to false. A second tap before any answer arrives sends nothing. If no failure has come in, a tap on hoursRankText runs setCurrentItem(0) and the retry method returns immediately. The flag has to be cleared before the queries go out, otherwise a failure delivered during the call would be wiped and the next tap would do nothing. A late failure from the first load can still arm the flag after a retry has started, which allows one more round of requests and is harmless.

The retry uses the clanId field, whose comment says it serves only the result Intent, so that comment has to change as well. The chat room opens this screen for a result, so a retry that succeeds probably also supplies the total it would otherwise miss; that is worth checking. Tests should pin down that a tap without a failure issues no query, that a tap after either kind of failure issues each query once, and that a second failure allows another retry.

@@ -59,10 +59,15 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Read in init and used only in the result Intent; the queries use initData's own read of the
-     * same extra.
+     * Read in init; used in the result Intent and when failed rankings are asked for again. The
+     * first queries use initData's own read of the same extra.
      */
     private String clanId;
+
+    /**
+     * True once a ranking has failed to load and no retry has been started since.
+     */
+    private boolean rankLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +108,7 @@
             public void onClick(View v) {
                 c_2.n(v);
                 viewPager.setCurrentItem(0);
+                retryFailedRanks();
             }
         });
 
@@ -111,6 +117,7 @@
             public void onClick(View v) {
                 c_2.n(v);
                 viewPager.setCurrentItem(1);
+                retryFailedRanks();
             }
         });
 
@@ -209,9 +216,26 @@
         }
     }
 
+    /**
+     * Asks for both rankings again if one has failed since the last attempt, and does nothing
+     * otherwise. Both are requested because each answer names its own page through dayRank, so no
+     * query has to be matched to a tab here.
+     */
+    private void retryFailedRanks() {
+        if (!rankLoadFailed) {
+            return;
+        }
+        // Cleared before the queries go out, so that a new failure can set it again.
+        rankLoadFailed = false;
+        presenter.getClanRankByDay(clanId, this);
+        presenter.getClanRankByWeek(clanId, this);
+    }
+
     @Override
     public void onRoomRankFailed(boolean dayRank,
                                  String error) {
+        // Lets the next tap on either tab start a retry.
+        rankLoadFailed = true;
         // After the toast, the matching fragment is still called, with empty text and null rank
         // data.
         ToastUtils.getInstance().showShortToastText(error);
